The deal-detail bean carries three strings that together describe the deposit account a buyer pays into: the bank, the account and the account id. Today nothing in the bean says whether that account is fully known. Every screen that shows it would need its own checks, and a blank or whitespace-only value simply shows up as an empty line. The bean should report whether all three values are present and which ones are missing. It should also let code store the three values together, so they are not set piecemeal. The JSON shape of the bean must not change.

The bean is a plain payload with a result object, the order, a ccerList, a workflow worksheet and five strings. Three of those strings, deposit_account_bank, deposit_account and deposit_account_id, only make sense together. They name the account the buyer transfers money into. The detail activity puts each one into its own text view: the bank, the account code and the account id, shown as the account name. The bean offers only the generated getter and setter per field, so it has no notion that the three belong together.

That causes two problems. First, a caller that wants to know whether the buyer can actually be told where to pay must test three strings separately. It also has to decide for itself what counts as missing: null, empty, or whitespace. The five strings start as null and are filled straight from the response, so a partial or padded response quietly produces an incomplete account on screen. Second, updating the account means three separate setter calls. A caller that forgets one leaves a mix of old and new values.

I want the bean to answer these questions itself, because it is the bean's own data. I do not want every activity that shows a deal to repeat the same checks. The feature has four parts: a completeness query, a list of which fields are missing, one call that stores all three values, and a shared rule for what counts as blank.

The names need care. The bean is serialized and deserialized as part of TradeCszrDetailVo. Some JSON libraries common on this platform find properties through getters and is-methods, not only through fields. A method called isDepositAccountComplete or getMissingDepositFields could therefore show up as a new property in serialized output, and that would change the stored and transmitted format. So I name the query hasCompleteDepositAccount and the list method listMissingDepositFields. Neither fits the getter or is-method pattern. For the same reason the combined setter is called updateDepositAccount and takes three arguments. A deserializer looks for one-argument setX methods, so it will not mistake this one for a property setter.

The missing-field list reports the bean's own property names: deposit_account_bank, deposit_account and deposit_account_id. I keep them in public static final constants so callers can compare against them instead of repeating the literals. Static fields are not part of serialized state, so they do not change the payload either. The order of the list is fixed: bank, then account, then account id. That matches the order in which the detail screen fills its bank, code and name views, so a caller can map entries to views without sorting.

The blank rule is a private static helper. A value is missing when it is null or when trimming leaves nothing. Whitespace-only counts as missing because on screen it looks exactly like an empty field. hasCompleteDepositAccount is defined as listMissingDepositFields being empty. That way the two can never disagree about what is complete.

Here is an example. Suppose the response gives deposit_account_bank "Branch 01", deposit_account "6222 0000" and deposit_account_id "". Today the activity fills three views, one of them empty, and nothing flags the gap. With the new methods, listMissingDepositFields returns a one-element list holding "deposit_account_id", and hasCompleteDepositAccount returns false. Now suppose the bank is "   " and the other two are filled. The list holds just "deposit_account_bank", because the whitespace bank is treated as blank. When all three are null, as in a freshly constructed bean, the list holds all three names in order and the query is false.

updateDepositAccount stores the bank, the account and the account id exactly as given. It does not trim or copy them, which matches how the single-field setters behave. Passing null for any of them is allowed and simply makes that field report as missing. I deliberately do not trim on the way in, either in the new method or in the existing setters. The activities show the getter values directly, and they must keep seeing exactly what the response carried.

Nothing existing changes behaviour. The five string fields keep their names, types and null defaults. The existing getters and setters are untouched. The nested objects and ccerList are still created with the bean. The caller that reads getWfWorkSheet and guards against null, and the ones that read getResult, getOrder and getCcerList, all get what they get today. No new import is needed, since List and ArrayList are already imported. listMissingDepositFields returns a fresh ArrayList on each call, so a caller that edits it cannot affect the bean or later calls.

I also mend the comments. The class header explains what the bean holds, so it gains a sentence saying the three deposit strings form one account and naming the helpers that check and store them. The field declarations get a short comment grouping the three deposit strings, so a reader sees they belong together even though wftemplate and exchange_fund_in sit between them.

I considered computing completeness inside the deposit setters and caching a flag. That adds a field that would be serialized unless marked transient, and it can drift out of step when a deserializer writes the fields directly. Computing on demand from the current field values is cheap and always correct. I also considered one combined display string for the account. How the three values are laid out belongs to the screen, though, and the activity already formats them into separate views.

A test should pin down several things. A new bean reports all three names in bank, account, account-id order and is not complete. After updateDepositAccount with three non-blank values the list is empty and the query is true. A whitespace-only value is reported as missing. The returned list can be modified without changing the next call's result. Serializing a populated bean produces the same property set as before, with no entry for the new methods or the constants.

@@ -4,6 +4,9 @@
  * with the bean, so their getters return non-null until a setter stores null, while the five
  * strings start as null. Setters store the given reference without copying. Serializing the bean
  * also needs each nested type to be serializable.
+ * The deposit bank, deposit account and deposit account id strings together describe one deposit
+ * account. hasCompleteDepositAccount and listMissingDepositFields report whether all three hold a
+ * non-blank value, and updateDepositAccount stores the three together.
  */
 package com.lanlator.emission.business.trade.trade_cszr.bean;
 
@@ -13,8 +16,17 @@
 
 public class TradeCszrDetailBean implements Serializable
 {
+     /** Names reported by listMissingDepositFields; they match the bean's property names. */
+     public static final String FIELD_DEPOSIT_ACCOUNT_BANK = "deposit_account_bank";
+     public static final String FIELD_DEPOSIT_ACCOUNT = "deposit_account";
+     public static final String FIELD_DEPOSIT_ACCOUNT_ID = "deposit_account_id";
+
      private TradeCszrDetailResultBean result = new TradeCszrDetailResultBean();
 
+     /**
+      * deposit_account_bank, deposit_account and deposit_account_id belong together and describe
+      * the account a buyer pays into; see hasCompleteDepositAccount.
+      */
      private String deposit_account_bank;
      private String deposit_account_id;
      private String wftemplate;
@@ -86,6 +98,17 @@
      {
           this.deposit_account = deposit_account;
      }
+
+     /**
+      * Stores bank, account and account id in one call, as given and without trimming, so the
+      * three never mix values from different accounts. A null argument makes that field missing.
+      */
+     public void updateDepositAccount(String bank, String account, String accountId)
+     {
+          this.deposit_account_bank = bank;
+          this.deposit_account = account;
+          this.deposit_account_id = accountId;
+     }
      public TradeCszrDetailOrderBean getOrder()
      {
           return order ;
@@ -117,4 +140,41 @@
           this.wfWorkSheet = value;
      }
 
+     /**
+      * True when bank, account and account id all hold a value. A value that is null, empty or
+      * only whitespace counts as missing, since it would show as an empty line.
+      */
+     public boolean hasCompleteDepositAccount()
+     {
+          return listMissingDepositFields().isEmpty();
+     }
+
+     /**
+      * Names the deposit fields that are still missing, in the order bank, account, account id,
+      * using the FIELD_ constants above. The list is new on every call and empty when nothing is
+      * missing.
+      */
+     public List<String> listMissingDepositFields()
+     {
+          List<String> missing = new ArrayList<String>();
+          if (isBlank(deposit_account_bank))
+          {
+               missing.add(FIELD_DEPOSIT_ACCOUNT_BANK);
+          }
+          if (isBlank(deposit_account))
+          {
+               missing.add(FIELD_DEPOSIT_ACCOUNT);
+          }
+          if (isBlank(deposit_account_id))
+          {
+               missing.add(FIELD_DEPOSIT_ACCOUNT_ID);
+          }
+          return missing;
+     }
+
+     private static boolean isBlank(String value)
+     {
+          return value == null || value.trim().length() == 0;
+     }
+
 }
